The loader tests claim more about the request guards than they check. The partners test says its guard is cleared for a retry, but never retries. The promotions test says slot 632 guards the request, but runs the loader once. Both claims should be verified, so a regression fails.

In partners_withoutOperatorTheGuardIsCleared the profile behind "ManagerProfil" is replaced with an empty list, getPartners runs once, and the test expects null in slot 631 and no GetPartners request. The comment says the guard is cleared for a retry, yet no retry happens. promotions_request has a similar gap: it runs getPromotions once and expects 2 in slot 632, which shows that the slot is written but not that it holds back a second request.

I extend these two tests instead of adding new ones, because each already reaches the state that the missing step needs. For partners I keep the original profile before overwriting it, put the same object back after the existing assertions and run the loader again. Clearing slot 631 by hand would be wrong, since the loader clearing it is the very thing under test. For promotions I run the loader a second time, call Tests2Support.settle() and count the requests, as the first partners test does with its own count.

Two faulty loaders show the difference. If getPartners cleared slot 631 but refused every later run, the present assertions would see null and an empty request list and pass. With the retry, awaitBodies has no GetPartners body to return, so the test fails there. If getPromotions wrote 2 to slot 632 but ignored it, the present test would most likely still pass on its single body, while the new count would be 2 where 1 is expected.

The order matters in the partners test: the null and isEmpty checks have to stay before the profile is restored, otherwise they would no longer describe the failed run. After the retry I pin operator 1 and the value 1 in slot 631, so the guard is known to be taken again. Whether getPromotions really skips its second request is something I infer from the comment about slot 632, so it still has to be checked by running the test. Both comments should also state the wider behaviour.

@@ -44,14 +44,24 @@
         assertEquals(1, LoyaltyServer.requests("/api/client/GetPartners").size)
     }
 
-    /** Without a manager profile ("oper" unreadable) no request goes out and the guard is cleared for a retry. */
+    /**
+     * Without a manager profile ("oper" unreadable) no request goes out and the guard is cleared for a retry:
+     * once the profile is back, the next run sends the request.
+     */
     @Test fun partners_withoutOperatorTheGuardIsCleared() {
         val user = Tests2Support.user()
-        user[user.indexOf("ManagerProfil") + 1] = ArrayList<Any?>()
+        val profileIndex = user.indexOf("ManagerProfil") + 1
+        val profile = user[profileIndex]
+        user[profileIndex] = ArrayList<Any?>()
         getPartners.run()
         Tests2Support.settle()
         assertEquals(null, Tests2Support.slots()[631])
         assertTrue(LoyaltyServer.requests("/api/client/GetPartners").isEmpty())
+        user[profileIndex] = profile
+        getPartners.run()
+        val body = Tests2Support.awaitBodies("/api/client/GetPartners").single()
+        assertEquals(1, body.getInt("operator"))
+        assertEquals(1, Tests2Support.slots()[631])
     }
 
     /** A partner's description shows its web address as a link. */
@@ -63,7 +73,7 @@
         assertEquals(1, (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java).size)
     }
 
-    /** Tab 2 sends GetCampaigns with the client's id (slot 632 guards it). */
+    /** Tab 2 sends GetCampaigns with the client's id once (slot 632 guards it); a second run sends nothing. */
     @Test fun promotions_request() {
         getPromotions.run()
         val body = Tests2Support.awaitBodies("/api/client/GetCampaigns").single()
@@ -71,6 +81,9 @@
         assertEquals(Tests2Support.CLIENT_ID, body.getString("ClientID"))
         assertEquals(false, body.has("pos"))
         assertEquals(2, Tests2Support.slots()[632])
+        getPromotions.run()
+        Tests2Support.settle()
+        assertEquals(1, LoyaltyServer.requests("/api/client/GetCampaigns").size)
     }
 
     /** Tab 8 sends GetFaq for the mobile app once (slot 638). */
